The quiz always falls back to its start screen when its view is built again. Rotating the device in the middle of a quiz, returning after the system has reclaimed the app, or coming back to the quiz from another screen of the same host all throw the user out of the quiz screen they were on and mark the quiz as not active. The user should come back to the quiz screen they left, with the active state it had, so that Back treats it accordingly. A quiz opened fresh must still begin at the start screen.

The fault sits in onCreateView. When Util.chekingData() is false, the method builds a new StartQuizFragment, replaces whatever is in R.id.fragmentQuiz with it, and sets "quizFragmentActive" to false in the MyApplication map. It does this on every call and never asks whether the child fragment manager already holds a quiz screen. The only use it makes of savedInstanceState is the super.onCreate call at the top, which has nothing to do with what is shown.

That matters because onCreateView is not a one-time event. The platform calls it again on a new instance after a configuration change or after the process is killed in the background, and on the same instance when the host brings this fragment back from its own back stack. In each case the child fragment manager already has its fragments and its back stack by the time onCreateView runs: they are either restored from saved state in onCreate or were never thrown away. The unconditional replace then discards the restored screen.

Take a user who has moved from the start screen to a question screen, with that step recorded as one entry on the child back stack and the flag true. After a rotation the present lines put a fresh StartQuizFragment in the frame and set the flag to false, while the one entry is still on the stack. The user sees the start screen, and the stack describes a step that no longer matches the frame. Starting the quiz again probably adds a second entry on top of the stale one.

With the new lines the same rotation goes differently. The child manager is asked for the fragment in R.id.fragmentQuiz, it answers with the restored question screen, and no transaction is made. The flag goes back into the map as true, because it was saved as true. The single entry on the stack again describes exactly what the user sees. For a quiz opened fresh the lookup returns null, StartQuizFragment is placed, and the flag is set to false, as happens today.

I look in the child manager instead of testing savedInstanceState for null. The null test is the usual idiom, but it answers a slightly different question. When the host only destroys the view and later rebuilds it on the same instance, savedInstanceState can be null although the child screens are still there, and the test would throw the quiz away again. The reverse also happens: a fragment that went through the splash branch has no screen in its frame, so a non-null bundle alone would leave the frame empty. Asking for the actual fragment covers both.

Keeping the screen is only half of it, because the flag lives outside the fragment. The map is shared by the whole process, so it is empty after a process restart, and another quiz instance may have written to it while this one had no view. The existing comment says that clearFragmentBackStack unboxes the flag, so a missing value is fatal there and a wrong one presumably sends Back down the wrong path. The fragment therefore needs its own copy, which I keep in quizActive.

There are two moments to take that copy. onDestroyView covers the case where the instance survives, and onSaveInstanceState covers the case where it does not. In onSaveInstanceState I read the map only while the fragment has a view. Without one, the value in the map may belong to another quiz, and the copy made in onDestroyView is the one to write out. The read goes through Boolean.TRUE.equals, since the flag may never have been set if only the splash branch ran.

I read the saved value back in onCreate and not in onCreateView. A fragment that sits on the host's back stack is created again without getting a view, and it can be saved a second time in that condition. If the value were picked up only in onCreateView, two rotations in a row would lose it. The super.onCreate call inside onCreateView goes to the parent class directly, so it does not run the new override a second time.

The splash branch deserves the same care. When Util.chekingData() is true, the child manager may still hold restored screens with a back stack, and today nothing in that branch puts the flag into the map. I do the lookup before the branch, so the flag is published whenever there is a screen to go with it. The branch itself still only launches SplashScreenActivity. This also lets quizActivity and fragmentManager be assigned once, ahead of both branches, and the comment that explains why each branch sets the manager can say so in one place.

The alternatives are weaker. Declaring the host as handling configuration changes itself would deal with rotation, but not with a reclaimed process or a return from the host's back stack. Retaining the fragment instance has a similar gap for process death and sits badly with child fragments. Clearing the child back stack before placing the start screen would make the state consistent, but consistently wrong for the user, who still loses the quiz.

Placing the start screen moves into its own method, with the same fragment, the same arguments and the same replace call. I leave resultBundle alone as it moves, since it has no bearing on this problem. The quizBundle lookup, the high score check and the shared "Context" entry still run on every pass outside the splash branch, because a restarted process needs them just as much as a fresh quiz does.

For callers little changes. MainActivity creates the fragment with new QuizActivity(), and such an instance has an empty child manager, so it still opens on the start screen. QuizTest checks that the fragment in the main container is a QuizActivity, which is unaffected. No public method changes its signature. The one visible difference is the wanted one: a rebuilt view shows the earlier screen. If the host itself puts in a new QuizActivity when it is recreated, that would bypass this, so its startup path still has to be checked.

There are limits. This fragment decides which screen is shown, not what that screen remembers. Whether a question screen returns to the same question with the same remaining time depends on that screen saving its own state, which has to be checked separately. The child screens probably also write "quizFragmentActive" themselves. If one of them clears it while it is being torn down, the copy taken in onDestroyView would be false, so that order is worth a look as well. On the way back in, the flag is published before the children build their views, so anything they set then still wins.

A test should pin down four cases. A fresh fragment shows StartQuizFragment with the flag false. With another fragment in the frame, one back stack entry and the flag true, recreating the host keeps that fragment's class, the count of 1 and the flag true, even if the map is emptied in between. Destroying and rebuilding only the view on the same instance gives the same result after the flag has been overwritten from elsewhere. Finally, two recreations while the quiz sits without a view on the host's back stack must still bring the flag back as true.

@@ -1,6 +1,8 @@
 /*
  * Hosts the quiz screen as a fragment and places StartQuizFragment in its frame layout, unless
- * Util.chekingData() is true, in which case it launches SplashScreenActivity instead. It keeps
+ * Util.chekingData() is true, in which case it launches SplashScreenActivity instead. When the
+ * view is built again and the child fragment manager still holds a quiz screen, that screen stays
+ * in place and the "quizFragmentActive" flag gets back the value it had with it. It keeps
  * shared state in the MyApplication map: it stores the context and the "quizFragmentActive" flag,
  * and it sets "redownloadData" when the whole app goes to the background. onStart and onStop time
  * each visible period in seconds and report usage stats. onResume sends the user to GuestActivity
@@ -48,6 +50,11 @@
 
 public class QuizActivity extends BaseFragment implements UtilResponse, DataDialogResponse {
 
+    /**
+     * Key under which the saved state carries the "quizFragmentActive" value of this quiz.
+     */
+    private static final String STATE_QUIZ_ACTIVE = "quizActive";
+
     private Fragment fragment;
     private FragmentManager fragmentManager;
     private Bundle bundle;
@@ -71,6 +78,23 @@
      */
     private long currentTime;
 
+    /**
+     * This quiz's own copy of the "quizFragmentActive" flag. The MyApplication map is shared and
+     * does not outlive the process, so the copy is what the flag is restored from.
+     */
+    private boolean quizActive;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a fragment on the host's back stack can be
+        // created and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            quizActive = savedInstanceState.getBoolean(STATE_QUIZ_ACTIVE, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -83,14 +107,18 @@
 
         ButterKnife.bind(this,v);
 
+        quizActivity = this;
+        // Set ahead of both branches, so clearFragmentBackStack, when called from onBackPressed or
+        // onResume, has a manager to work on.
+        fragmentManager = getChildFragmentManager();
+        // Also done ahead of both branches, because restored screens bring their back stack along
+        // even when the splash screen is launched.
+        boolean quizScreenKept = keepQuizScreen();
+
         if (Util.chekingData()) {
             // restart from the splash screen
             Intent i = new Intent(FacebookSdk.getApplicationContext(), SplashScreenActivity.class);
             startActivity(i);
-            quizActivity = this;
-            // Both branches set the manager, so clearFragmentBackStack, when called from
-            // onBackPressed or onResume, has one to work on.
-            fragmentManager = getChildFragmentManager();
         } else {
 
             Bundle bundle = getArguments();
@@ -99,8 +127,6 @@
                 sendQuestions = (SendQuestions)bundle.getSerializable("quizBundle");
             }
 
-            quizActivity = this;
-
             if (Settings.getQuizHighscore(context) == 0) {
                 Settings.setQuizHighscore(context, 0);
             }
@@ -109,21 +135,45 @@
             // MyApplication map.
             MyApplication.getInstance().set("Context", context);
 
-            fragment = new StartQuizFragment();
-            Bundle resultBundle = new Bundle();
-            resultBundle.putSerializable("quizBundle", sendQuestions);
-
-            // StartQuizFragment gets the same arguments this fragment received, including any
-            // "quizBundle" entry.
-            fragment.setArguments(bundle);
-
-            fragmentManager = getChildFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.fragmentQuiz, fragment).commit();
-            // clearFragmentBackStack unboxes this flag, so it must be set before that method runs.
-            MyApplication.getInstance().set("quizFragmentActive", false);
+            if (!quizScreenKept) {
+                showStartScreen(bundle);
+            }
         }
 
         return v;
+    }
+
+    /**
+     * Takes over the quiz screen that the child fragment manager already holds, if there is one,
+     * and publishes the flag that belongs to it. Returns false when the frame has no screen yet,
+     * as in a quiz that has just been opened.
+     */
+    private boolean keepQuizScreen() {
+        fragment = fragmentManager.findFragmentById(R.id.fragmentQuiz);
+        if (fragment == null) {
+            return false;
+        }
+
+        // The map may be empty after a process restart, or hold the value of another quiz.
+        MyApplication.getInstance().set("quizFragmentActive", quizActive);
+        return true;
+    }
+
+    /**
+     * Places a new StartQuizFragment in the frame and marks the quiz as not active.
+     */
+    private void showStartScreen(Bundle bundle) {
+        fragment = new StartQuizFragment();
+        Bundle resultBundle = new Bundle();
+        resultBundle.putSerializable("quizBundle", sendQuestions);
+
+        // StartQuizFragment gets the same arguments this fragment received, including any
+        // "quizBundle" entry.
+        fragment.setArguments(bundle);
+
+        fragmentManager.beginTransaction().replace(R.id.fragmentQuiz, fragment).commit();
+        // clearFragmentBackStack unboxes this flag, so it must be set before that method runs.
+        MyApplication.getInstance().set("quizFragmentActive", false);
     }
 
     /**
@@ -197,6 +247,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the flag in the map may belong to another quiz, so the copy taken in
+        // onDestroyView is saved as it is.
+        if (getView() != null) {
+            rememberQuizActive();
+        }
+        outState.putBoolean(STATE_QUIZ_ACTIVE, quizActive);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may live on and build its view again later.
+        rememberQuizActive();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the shared flag into this fragment; a flag that was never set counts as false.
+     */
+    private void rememberQuizActive() {
+        quizActive = Boolean.TRUE.equals(MyApplication.getInstance().get("quizFragmentActive"));
+    }
+
     public void showNoInternetDialog(NoInternetDialog con) {
         noConnection = con;
         // Makes this fragment the dialog's delegate before showing it, so the dialog's callbacks
